Both tests for the wizard-made cable start with the same steps: finish a wizard, then tap the cable once to select it. Only one of them explains why that tap is needed. The terminal block test also buries its scenario under fragment and view lookups before it reaches the block count. Have the shared start stated once, with its reason, and let each test read as the user's actions. This matters because new cable tests would otherwise copy the same setup. Every existing check and every simulated user action must stay as it is, in the same order.

Both tests begin the same way. They call done(openWizard(...)) with a wizard name, keep the resulting editor, and call editor.tapOn(editor.cable().objRect). Only the name differs: "Patch Panel" in the first test and "Terminal Block" in the second. That pair of statements is one idea, an editor whose cable is selected, but no name in the class says so.

The reason for the tap is recorded in only one place. The cell test has a comment saying that the first tap selects the whole cable and that only then does a tap on a cell select that cell. The terminal block test makes the same tap without a word, although its next step clicks edit_cable_object_image_view in the EditObjectBarFragment. That button probably needs a selected cable, so someone trimming the test could take the tap for a leftover.

I therefore want one private function, editorWithSelectedCable, that takes the wizard name, performs the two steps and returns the Editor. Its KDoc carries the first half of the old comment, that one tap selects the whole cable. The other half belongs to the cell test, because it explains why the second tap behaves as that test expects, so I keep it there in a reworded form. The header comment should also mention the selecting tap, since it is now a fixed part of how these tests start.

The second awkwardness is in the terminal block test. Before it can say anything about blocks, it fetches the object bar fragment, clicks an image view, fetches the EditCableFragment and searches its view for patchPanelBlockNumberEditText. I move the first three steps into an Editor extension, openCableForm, which returns the form. The lookup becomes a private extension property on EditCableFragment, blockCountField. Each has a single calling test today, so the gain there is readability rather than fewer copies. They follow the pattern the class already uses with cable() and tapOn, which are small private extensions on Editor.

I considered moving the opening steps into the @Before method with a lateinit editor. That does not fit, because the two tests need different wizards, and a shared field would hide which cable a test works on. A parameter keeps the wizard name visible in the first line of each test. I also leave tapOn taking a rect, because it serves both the cable's objRect and the objRect of a cell's lbxObject, and a cable-only variant would cover just the first of those.

With "Patch Panel", the present lines finish the wizard, tap the centre of the cable, look up cellAt(1, 3) and tap the centre of that cell. With the new lines the first two steps happen inside editorWithSelectedCable("Patch Panel"), and the test then continues with the same cellAt(1, 3) lookup and the same second tap. The expected value is still the address of that one cell, so the order of taps and the assertion do not change.

With "Terminal Block", the present lines select the cable, open the form, expect the text "4" in the field, set it to "6" and confirm through editor.menu(form, R.id.done). The new lines do the same in the same order. One small difference is that blockCountField runs findViewById on each access, so the field is looked up twice, once to read "4" and once to write "6". Nothing between the two accesses replaces the form's view, so both should reach the same EditText. The form still has to be kept in a local value, because the confirming menu call needs it.

This adds no new case, because the behaviour under test is the same. What has to hold is that both tests still pin what they pin now: the selected cell's address after the second tap, the starting count of "4", and the cable type after confirming. All helpers are private to the test class, so no other code can come to depend on them, and no new import is needed because EditText, EditObjectBarFragment and R are already used here.

@@ -1,6 +1,7 @@
 /*
- * Opens a wizard-made cable in the editor through CableWizardTest's openWizard and done, then acts
- * on it as a user would; tapOn taps the centre of a rect given in label units. One test checks
+ * Opens a wizard-made cable in the editor through CableWizardTest's openWizard and done, selects it
+ * with one tap, then acts on it as a user would; tapOn taps the centre of a rect given in label
+ * units. openCableForm and blockCountField reach the cable form and its field. One test checks
  * that a second tap, on a cell of the already selected cable, selects that cell while the
  * document's selection stays the cable. The other opens the cable form from the object bar,
  * changes the block count and confirms with the done menu item.
@@ -35,12 +36,30 @@
     /** A tap on the centre of the object, in label units. */
     private fun Editor.tapOn(rect: android.graphics.Rect) = tap(rect.centerX(), rect.centerY())
 
+    /**
+     * Finishes the wizard of the given name and taps the cable it made. That one tap selects the
+     * whole cable, which is where both tests start.
+     */
+    private fun editorWithSelectedCable(wizard: String): Editor {
+        val editor = done(openWizard(wizard))
+        editor.tapOn(editor.cable().objRect)
+        return editor
+    }
+
+    /** Opens the form of the selected cable from the object bar. */
+    private fun Editor.openCableForm(): EditCableFragment {
+        click(fragment<EditObjectBarFragment>(), R.id.edit_cable_object_image_view)
+        return fragment<EditCableFragment>()
+    }
+
+    /** The field of the cable form that holds the number of blocks. */
+    private val EditCableFragment.blockCountField: EditText
+        get() = requireView().findViewById<EditText>(R.id.patchPanelBlockNumberEditText)
+
     @Test
     fun aTapOnACellOfTheSelectedCableSelectsThatCell() {
-        val editor = done(openWizard("Patch Panel"))
-        // The first tap selects the whole cable; only then does a tap on one of its cells select
-        // that cell.
-        editor.tapOn(editor.cable().objRect)
+        val editor = editorWithSelectedCable("Patch Panel")
+        // Only once the whole cable is selected does a tap on one of its cells select that cell.
         val third = editor.cable().cellAt(1, 3)!!
         editor.tapOn(third.lbxObject!!.objRect)
         assertEquals(listOf(third.address), editor.cable().selectedCells.map { it.address })
@@ -49,14 +68,11 @@
 
     @Test
     fun editingATerminalBlocksBlockCountChangesTheDocument() {
-        val editor = done(openWizard("Terminal Block"))
-        editor.tapOn(editor.cable().objRect)
-        editor.click(editor.fragment<EditObjectBarFragment>(), R.id.edit_cable_object_image_view)
-        val form = editor.fragment<EditCableFragment>()
-        val count = form.requireView().findViewById<EditText>(R.id.patchPanelBlockNumberEditText)
+        val editor = editorWithSelectedCable("Terminal Block")
+        val form = editor.openCableForm()
         // The terminal block wizard starts with 4 blocks.
-        assertEquals("4", count.text.toString())
-        count.setText("6")
+        assertEquals("4", form.blockCountField.text.toString())
+        form.blockCountField.setText("6")
         editor.menu(form, R.id.done)
 
         assertEquals(Cable.CableType.TERMINAL_BLOCK, editor.cable().cableType)
